The SKU popup does not always show a price and quantity limit that match the current selection. When a product has one attribute row and one SKU, that SKU is picked automatically, but the popup keeps showing the product's base price instead of the SKU's price. The quantity control is not capped at the SKU's stock either, so a user can raise the count past stock and only learn of it from the sold-out toast. After an attribute is deselected, the last SKU's price stays on screen. The price and quantity limit should always reflect what is actually selected.

The popup has two ways of ending up with a complete SKU. The user can finish picking attributes, which fires onSkuSelected. Or updateSkuData can find a single attribute row with a single SKU and choose it up front. Both paths should leave the screen in the same state, but the two blocks are separate copies and have drifted apart.

onSkuSelected sets the image, the 已选 label, the SKU price, the unit suffix and the stock line. It enables the quantity control and calls num.setMaxValue with the SKU's stock. The single-SKU branch in updateSkuData sets the field, the unit, the scroll view's selection, the image, the stock line and the label, and it enables num twice. It never writes skuPrice, so the text set at the top of updateSkuData, the product's base price, stays. It also never calls num.setMaxValue, so the quantity control has no cap tied to stock.

Take a product priced 99 with one SKU priced 120 and stocked 5. Today the popup opens showing ￥99. The count can be raised past 5 as far as the control's own limits allow. At 6 the buy button answers with "此商品已经售罄啦", which is confusing when the stock line reads 5. With the fix, the popup opens at ￥120 and the control is capped at 5, exactly as if the user had picked that SKU by hand.

The reverse problem is in onUnselected. It clears selectedSku, falls back to the product's first image, prompts for the next attribute and disables num, but it leaves skuPrice alone. If a user picks a SKU at 120 and then deselects one of its attributes, the popup still shows ￥120 next to a "请选择" prompt, even though no SKU is chosen. The multi-row setup in updateSkuData shows the product's base price while nothing is selected, so deselection should return to that same text.

I could patch the single-SKU branch by adding the two missing calls. But the blocks would stay duplicated and drift again the next time one of them changes. I would rather move the body of onSkuSelected into one private method that takes the SKU, stores it in the selectedSku field, and fills in everything that depends on it. Both onSkuSelected and the single-SKU branch then call it. The method keeps the existing behaviour of writing the unit only when getSkuType is non-null, and it keeps that comment, because I don't want to guess what the layout shows by default. Inside updateSkuData a local named selectedSku shadows the field. So the single-SKU branch passes the local in, and the helper assigns the field unqualified, where no shadowing applies.

Order within the helper barely matters, since these are independent view setters. I enable num just before setting its maximum, which reads naturally. In the single-SKU branch I keep the call to skuSelectScrollView.setSelectedSku before the display update, as it was. The listener is attached only after updateSkuData returns, so that call cannot re-enter onSkuSelected during setup. onSkuSelected keeps its discarded num.getNumText() call after the helper so nothing else about that callback changes. The duplicate num.enable in the old branch disappears on its own.

Edge cases: a single SKU with stock 0 now gets setMaxValue(0), which is what onSkuSelected already does for a zero-stock SKU, so Num has to cope with that either way. The buttons' guards stay as they are: the null check, the count <= 0 || count > stock check, and the empty-attribute-name check. The Callback contract still holds. Nothing visible to CommodityActivity changes. The constructor, Callback, OnCancelListener and setOnCancleListener keep their shapes, and dismiss still reports the same values.

A test should open the popup for a one-row, one-SKU product whose SKU price differs from the product price, and check that the price text shows the SKU price and the quantity control's maximum equals the SKU stock. A second test selects a full SKU on a multi-row product, deselects one attribute, and checks that the price text shows the product's base price again.

@@ -122,8 +122,10 @@
             @Override
             public void onUnselected(SelectSkuAttr selectSkuAttr) {
                 // Deselecting any attribute drops the chosen SKU, so both buttons will prompt for
-                // a selection, and the picture falls back to the product's first image.
+                // a selection, the picture falls back to the product's first image and the price
+                // falls back to the product's base price.
                 selectedSku = null;
+                skuPrice.setText("￥"+product.getProduct().getProductPrice());
                 Glide.with(context).load(product.getProductImgs().get(0).getProductImgUrl()).into(ivProduct);
                 String attrName = skuSelectScrollView.getFirstUnelectedAttributeName();
                 skuInfo.setText("请选择：" + attrName);
@@ -141,30 +143,8 @@
 
             @Override
             public void onSkuSelected(Product.SkuListBean selectedSku) {
-
-                ProductSkuDialog.this.selectedSku = selectedSku;
-
-                Glide.with(context).load(ProductSkuDialog.this.selectedSku.getSku().getSkuImg()).into(ivProduct);
-                List<Product.SkuListBean.AttrValueMapListBean> selectAttrValueList = ProductSkuDialog.this.selectedSku.getAttr_valueMapList();
-                StringBuilder sb = new StringBuilder();
-                //维护局部定制运算商品数量模块
-                num.enable();
-                for (int i = 0; i < selectAttrValueList.size(); i++) {
-                    if (i != 0) {
-                        sb.append("　");
-                    }
-                    sb.append("\"" + selectAttrValueList.get(i).getValue().getAttrValueName() + "\"");
-                }
-                skuInfo.setText("已选：" + sb.toString());
-                skuPrice.setText("￥" + selectedSku.getSku().getSkuPrice());
-                // The unit suffix is written only when the SKU has a type, so a SKU without one
-                // leaves the unit text that was shown before.
-                if (selectedSku.getSku().getSkuType() != null)
-                    tvUnit.setText("/" + selectedSku.getSku().getSkuType());
-                skuQuantity.setText(String.format(stockQuantityFormat, String.valueOf(ProductSkuDialog.this.selectedSku.getSku().getSkuStock())));
+                showSelectedSku(selectedSku);
                 num.getNumText();
-                // Passes this SKU's stock to the quantity control as its maximum.
-                num.setMaxValue(ProductSkuDialog.this.selectedSku.getSku().getSkuStock());
             }
         });
 
@@ -249,28 +229,12 @@
         Product.SkuListBean selectedSku = list.get(0);
         //只有一个attr属性 而且只有一个sku
         if(skuSelectScrollView.getSkuContainerLayout().getChildCount() == 1) {
-            // With one attribute row and exactly one SKU, that SKU is chosen up front. The
-            // quantity is enabled, the SKU is marked in the scroll view, and the image, stock and
-            // 已选 label are filled in.
+            // With one attribute row and exactly one SKU, that SKU is chosen up front. It is
+            // marked in the scroll view and shown exactly as a manual pick would be: image, price,
+            // unit, stock and 已选 label, with the quantity enabled and capped at its stock.
             if(product.getSkuList().size() == 1) {
-                this.selectedSku = selectedSku;
-                num.enable();
-                if (this.selectedSku.getSku().getSkuType() != null)
-                    tvUnit.setText("/" + this.selectedSku.getSku().getSkuType());
-                skuSelectScrollView.setSelectedSku(this.selectedSku);
-
-                Glide.with(context).load(this.selectedSku.getSku().getSkuImg()).into(ivProduct);
-                skuQuantity.setText(String.format(stockQuantityFormat, String.valueOf(this.selectedSku.getSku().getSkuStock())));
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < this.selectedSku.getAttr_valueMapList().size(); i++) {
-                    if (i != 0) {
-                        sb.append("　");
-                    }
-                    sb.append("\"" + this.selectedSku.getAttr_valueMapList().get(i).getValue().getAttrValueName() + "\"");
-                }
-                //维护局部定制运算商品数量模块
-                num.enable();
-                skuInfo.setText("已选：" + sb.toString());
+                skuSelectScrollView.setSelectedSku(selectedSku);
+                showSelectedSku(selectedSku);
             }else {
                 // One attribute row but several SKUs: nothing is selected. The first SKU's image
                 // and stock are shown, with a prompt for its first attribute.
@@ -294,6 +258,35 @@
 
 
     /**
+     * Makes sku the current selection and fills in everything that depends on it: the image, the
+     * 已选 label, the SKU's own price, the unit, the stock, and the quantity control, which is
+     * enabled and capped at the SKU's stock.
+     */
+    private void showSelectedSku(Product.SkuListBean sku) {
+        selectedSku = sku;
+        Glide.with(context).load(sku.getSku().getSkuImg()).into(ivProduct);
+        List<Product.SkuListBean.AttrValueMapListBean> selectAttrValueList = sku.getAttr_valueMapList();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectAttrValueList.size(); i++) {
+            if (i != 0) {
+                sb.append("　");
+            }
+            sb.append("\"" + selectAttrValueList.get(i).getValue().getAttrValueName() + "\"");
+        }
+        skuInfo.setText("已选：" + sb.toString());
+        skuPrice.setText("￥" + sku.getSku().getSkuPrice());
+        // The unit suffix is written only when the SKU has a type, so a SKU without one
+        // leaves the unit text that was shown before.
+        if (sku.getSku().getSkuType() != null)
+            tvUnit.setText("/" + sku.getSku().getSkuType());
+        skuQuantity.setText(String.format(stockQuantityFormat, String.valueOf(sku.getSku().getSkuStock())));
+        //维护局部定制运算商品数量模块
+        num.enable();
+        // Passes this SKU's stock to the quantity control as its maximum.
+        num.setMaxValue(sku.getSku().getSkuStock());
+    }
+
+    /**
      * The listener receives the state read in dismiss(), whether the popup is closed by the close
      * icon or after a successful buy or add-to-cart.
      */
